The cached-ad test only checks whether a hand-written ad is shown or skipped, and only for an expiry one hour ahead or one second past, even though the file header speaks of a near expiry. What a shown ad does next (moving on to the home tabs after the wait, or opening its detail screen when its image is tapped) is checked only for the ad the server provides. Writing the cache also means copying a dozen lines of setup, which makes new cases awkward. The test should be able to cache an ad with any expiry. It should also cover an expiry only a minute ahead, and what a cached ad does after it is shown.

The second test builds its whole fixture inline. It stores the current version name under "appLastVersionName" so the splash skips the guide. It writes three bytes to "ad.png" in the cache directory so a file exists at the image path. It fills an AdvVO with operationId "9001", that path and an expiredTime formatted as "yyyy-MM-dd HH:mm:ss". It serialises that with fastjson into the "advIdTIME" preferences. It then changes expiredTime and writes the preference again for the second case. Each new expiry case means repeating the last two of those steps, and a second test would have to copy all of them.

The behaviour checks are thin as well. The file header promises "a near and a past expiry", but the nearest future case is one hour ahead, which says little about whether a time close to now is still treated as unexpired. The follow-on behaviour of the ad screen is pinned down only in the first test. That screen moves to MainActivity after settle(3500), starts nothing more, and opens InfoDetailActivity when R.id.image is clicked. In the first test the ad comes from the server during the first run, so nothing shows that an ad the test writes itself leads to the same places.

I want the test class to be able to prime the cache with an expiry chosen relative to now. Two small private helpers sit next to splash(). One, skipGuide, does the version-name write. The other, cacheAd, takes a number of milliseconds from now, negative for the past. It writes the image file and the serialised AdvVO with the same keys, the same operationId and the same date pattern as today. Because the format, preference names and fields stay exactly what the test already uses, the app reads the same stored shape as before. I change nothing the app itself depends on.

I keep these as helpers on the test rather than extending AppRunner or splash() with parameters. AppRunner belongs to the wider test harness and probably serves other tests. The ad cache is this file's own concern, and splash() is fine as it is: it starts the server, launches SplashActivity, settles for 1000 ms and returns next(splash). Giving splash() an optional ad argument would mix two steps, and later splash runs in the same test would have to pass it again.

With the helpers, the existing test becomes three pairs of cacheAd and assertion. cacheAd(3600_000) followed by splash() must still give AdvertisementActivity, as now. The new middle case, cacheAd(60_000), writes an expiredTime one minute after the current time, to the second. The splash should still treat it as unexpired and give AdvertisementActivity. cacheAd(-1000) writes a time one second in the past and must give MainActivity, exactly as the inline code checks today. The date pattern has second resolution, and the existing past case already depends on the splash comparing at least to the second. A minute ahead is therefore far from any rounding edge. The comment above the cases is reworded to name all three expiries.

One detail matters between runs. splash() calls AppRunner.server() each time, and the first test shows that a run caches the ad the server provides. A later splash could therefore read the server's ad rather than the one the test wrote. For that reason every case calls cacheAd again right before its splash(), instead of only patching the expiry as the current code does. The current code writes the preference again before each run as well, so this keeps its order of events. Writing the three image bytes again each time is harmless.

The new test, aCachedAdMovesOnByItselfOrOpensItsDetailWhenTapped, mirrors the second half of the first test but uses an ad the test wrote. It calls skipGuide and cacheAd(3600_000) and checks that splash() gives AdvertisementActivity. After settle(3500), next(ad) must be MainActivity, and a further next(ad) must be null, so the screen starts exactly one activity. It then caches again, runs the splash once more and checks AdvertisementActivity. Clicking R.id.image must then give InfoDetailActivity. The first test never asserts the class of its third run's activity before clicking, and this test does, so a wrong destination fails with a clear message rather than a null view.

The image file holds three meaningless bytes, so the ad screen cannot decode a real picture. The second test already reaches AdvertisementActivity with that same file. The ad screen therefore probably tolerates a broken image, and the click target R.id.image exists whether or not a bitmap loaded. If the tap handler relies on operationId to build its detail intent, "9001" is a non-empty value, as in the current fixture. I assert only the activity class, not any extra, since the extras' keys are not something this test knows.

Nothing in the first test changes. The class comment and the file header are updated so that they describe the later tests truthfully. The header currently says "The second test writes that cache itself with a near and a past expiry". That becomes wrong once a third test writes the cache and the expiries are an hour ahead, a minute ahead and a second past. The one-line class Javadoc gains a note that a shown ad moves on or opens its detail.

No check gets looser. The two existing assertions keep their inputs and expected classes, one assertion is added to that test, and the new test adds five more. The imports already cover everything the helpers use: File, FileOutputStream, SimpleDateFormat, Date, JSONObject, Context, AdvVO and MyAppContext. No import changes.

@@ -3,7 +3,8 @@
  * helper launches the splash screen, waits, and returns the activity it started. The first run
  * goes to the guide, and the guide's last page leads to the main screen. The ad the server
  * provides is cached in shared preferences, and later runs show it before the home tabs. The
- * second test writes that cache itself with a near and a past expiry.
+ * later tests write that cache themselves: one with expiries an hour ahead, a minute ahead and a
+ * second past, the other to check that a written ad moves on by itself or opens its detail.
  */
 package torritec.com.easestock.start;
 
@@ -38,7 +39,10 @@
 import torritec.com.easestock.ui.activity.MainActivity;
 import torritec.com.easestock.ui.activity.SplashActivity;
 
-/** The launcher's splash goes to the guide on a first run (caching the served ad), then to the ad or the home tabs. */
+/**
+ * The launcher's splash goes to the guide on a first run (caching the served ad), then to the ad
+ * (which moves on by itself or opens its detail when tapped) or the home tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -49,6 +53,34 @@
         Activity splash = AppRunner.launch(SplashActivity.class, new Intent());
         settle(1000);
         return next(splash);
+    }
+
+    /**
+     * Stores the current version name as the last one, so the splash skips the guide as on a later
+     * run.
+     */
+    private static void skipGuide() {
+        MyAppContext app = MyAppContext.instance;
+        app.getSharedPreferences("appLastVersionName", Context.MODE_PRIVATE).edit()
+                .putString("appLastVersionName", app.getVersionName()).commit();
+    }
+
+    /**
+     * Writes an ad into the cache the splash reads, expiring the given number of milliseconds from
+     * now (negative for the past). The three bytes only make a file exist at the cached image path.
+     */
+    private static void cacheAd(long expiresIn) throws Exception {
+        MyAppContext app = MyAppContext.instance;
+        File image = new File(app.getCacheDir(), "ad.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        AdvVO ad = new AdvVO();
+        ad.operationId = "9001";
+        ad.advImage = image.getPath();
+        ad.expiredTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + expiresIn));
+        app.getSharedPreferences("advIdTIME", 0).edit().putString("advIdTIME", JSONObject.toJSONString(ad)).commit();
     }
 
     @Test
@@ -81,28 +113,35 @@
 
     @Test
     public void aCachedAdIsShownWhileUnexpiredAndSkippedOnceExpired() throws Exception {
-        MyAppContext app = MyAppContext.instance;
-        // Storing the current version name as the last one makes the splash skip the guide, as on
-        // a later run.
-        app.getSharedPreferences("appLastVersionName", Context.MODE_PRIVATE).edit()
-                .putString("appLastVersionName", app.getVersionName()).commit();
-        File image = new File(app.getCacheDir(), "ad.png");
-        // The three bytes only make a file exist at the cached image path.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        AdvVO ad = new AdvVO();
-        ad.operationId = "9001";
-        ad.advImage = image.getPath();
-        // The expiry is one hour ahead, so the ad is still shown. One second in the past sends the
-        // splash straight to MainActivity.
-        ad.expiredTime = format.format(new Date(System.currentTimeMillis() + 3600_000));
-        app.getSharedPreferences("advIdTIME", 0).edit().putString("advIdTIME", JSONObject.toJSONString(ad)).commit();
+        skipGuide();
+        // The expiry is one hour ahead, so the ad is still shown. A minute ahead still counts as
+        // unexpired. One second in the past sends the splash straight to MainActivity. The ad is
+        // written again before each run, since a run may cache the one the server provides.
+        cacheAd(3600_000);
         assertEquals(AdvertisementActivity.class, splash().getClass());
-
-        ad.expiredTime = format.format(new Date(System.currentTimeMillis() - 1000));
-        app.getSharedPreferences("advIdTIME", 0).edit().putString("advIdTIME", JSONObject.toJSONString(ad)).commit();
+        cacheAd(60_000);
+        assertEquals(AdvertisementActivity.class, splash().getClass());
+        cacheAd(-1000);
         assertEquals(MainActivity.class, splash().getClass());
     }
+
+    @Test
+    public void aCachedAdMovesOnByItselfOrOpensItsDetailWhenTapped() throws Exception {
+        skipGuide();
+        // An ad written into the cache behaves like the served one: after the wait it moves on to
+        // MainActivity and starts nothing more.
+        cacheAd(3600_000);
+        Activity ad = splash();
+        assertEquals(AdvertisementActivity.class, ad.getClass());
+        settle(3500);
+        assertEquals(MainActivity.class, next(ad).getClass());
+        assertEquals(null, next(ad));
+
+        // Tapping its image opens the detail screen instead.
+        cacheAd(3600_000);
+        ad = splash();
+        assertEquals(AdvertisementActivity.class, ad.getClass());
+        ad.findViewById(R.id.image).performClick();
+        assertEquals(InfoDetailActivity.class, next(ad).getClass());
+    }
 }
